The text sheet can always be closed with Back or a touch outside, so a question that needs an answer can be waved away. Callers should be able to ask for a sheet that refuses both. Sheets closable today stay so unless the caller says otherwise, including through the fragment's own cancelable setting.

The text constructor takes a callback and four strings, and nothing in it says whether the user may walk away without choosing. In onViewCreated the mode 1 branch then calls dialog.setCanceledOnTouchOutside(true) unconditionally. Dragging is already off through behavior.isDraggable, so Back and a touch outside are the loose ways out, and a caller who needs a decision has no argument for closing them.

Setting isCancelable to false on the fragment before showing it looks like a way round, but the hard-coded true defeats it. On an Android Dialog, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one, so the fragment's setting is undone just after the dialog receives it. Any option I add has to deal with that call, otherwise it has no effect.

I want a last constructor parameter, cancelable, defaulting to true, which goes straight into isCancelable. DialogFragment already stores that value and applies it to its dialog, so another field next to the mode-dependent ones would only duplicate it. The touch-outside call then reads isCancelable instead of a literal. Blocking just the outside touch would be smaller, but Back would still skip the question. The parameter goes last with a default so that calls with five arguments keep compiling; the text sheet is probably built that way in several places. The list constructor stays as it is, since a list of options is something a user may reasonably leave. The class comment identifies mode 1 by its five arguments, which stops being accurate, so it needs rewording.

With five arguments, isCancelable is true and the dialog gets setCanceledOnTouchOutside(true), exactly as now. With false as the sixth, today there is no such call to make; afterwards the dialog gets false, and both Back and an outside touch leave the sheet open. A caller who sets isCancelable to false on a five-argument sheet before showing it sees a difference too: the value now holds instead of flipping back. Tests should pin those three cases, and also that the two clickable areas still close a non-cancelable sheet. They go through DialogDismissClickListener, which probably dismisses the fragment directly and so ignores the flag, but that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One bottom-sheet class with two layouts, chosen by mode. Mode 0, from the list constructor,
- * shows the given items in a vertical list with a Cancel button. Mode 1, from the five-argument
+ * shows the given items in a vertical list with a Cancel button. Mode 1, from the listener
  * constructor, fills a text layout with the title, description and two labels, and wires two
  * clickable areas to DialogDismissClickListener. The fields are typed Any and reused per mode:
  * binding, detail and header hold views or behavior in mode 0 and texts or a view binding in mode
@@ -73,7 +73,17 @@
     }
 
     //Initialization for basic bottom sheet fragment
-    constructor(listener : () -> Any?, title : String, description : String, containerLabel : String, footerLabel : String) : super() {
+    constructor(
+        listener : () -> Any?,
+        title : String,
+        description : String,
+        containerLabel : String,
+        footerLabel : String,
+        cancelable : Boolean = true
+    ) : super() {
+        // With false, neither Back nor a touch outside closes the sheet. DialogFragment keeps the
+        // value and applies it to the dialog it creates.
+        isCancelable = cancelable
         // In mode 1 items holds the callback. (It was cast to Serializable here, which threw for
         // the plain callback classes callers pass; the fields are typed Any now.)
         items = listener
@@ -182,8 +192,9 @@
             else->{
                 dialog?.let { it.setOnShowListener(DialogShowListener(it, 1)) }
                 val dialog = requireDialog() as BottomSheetDialog
-                // In mode 1 the sheet closes on a touch outside but cannot be dragged.
-                dialog.setCanceledOnTouchOutside(true)
+                // In mode 1 the sheet cannot be dragged, and closes on a touch outside only if it is
+                // cancelable. Passing true here would make a non-cancelable dialog cancelable again.
+                dialog.setCanceledOnTouchOutside(isCancelable)
                 val behavior = dialog.behavior
                 behavior.isDraggable = false
                 // Relies on the mode 1 branch of onCreateView having stored a ContentBinding;
